A download row's button is only given a percentage while its song is downloading. A paused, waiting or failed row gets none, so it cannot show how much is already on disk. Because list rows are reused, its button can also keep the figure left by the song shown there before.

Let a screen choose, per row holder, to have the percentage always belong to the bound song: the partial amount when paused, waiting or failed, full when finished, empty when nothing is downloaded or the size is unknown. Screens that do not choose this must behave exactly as today.

The percentage and the state reach the button by different routes. bindDownloadInfo calls setProgress only when the record has downloading info and that info reports FILE_DOWNLOAD_STATE_DOWNLOADING. After that it hands the record to updateStateByInfo, which picks a state and passes it to applyState. In every other situation the state changes but the progress value on the button is not touched by this method.

That has two consequences. The first is missing information: a record that stopped part way still carries its downloaded size and its file size, yet neither is turned into a figure for the button. The second is stale information. The holder lives in list rows, and rows get reused, so a button that last received 75 for one song still holds 75 when a paused song is bound to it, unless the button clears the value itself, which I have to check.

Take a stopped, inactive record with 512 of 2048 bytes, bound to a button that last received 75. Under the present lines the downloading test fails, setProgress is not called, and applyState receives FILE_DOWNLOAD_STATE_STOP alone. The button was told 75 and nothing corrects it. With the new setting on, the same bind computes a ratio of 0.25 and passes 25 to setProgress just before the stopped state is set. With the setting off, the button still receives nothing, exactly as now.

I make this a choice for the screen instead of new behaviour for everyone. Several adapters share this holder, and one of them changes the button's text itself after binding a song, so they plainly have their own ideas of how the button should look. How KtvDownloadProgressButton paints a progress value in a state other than downloading is also something to confirm on a device. A boolean that starts false, with a setter beside setOptionType, lets one screen adopt it without disturbing the rest.

The obvious smaller fix is to widen the condition in bindDownloadInfo so that it also accepts the stopped, waiting and failed states. That covers partial downloads but leaves the stale figure for rows that have no record at all, and for rows shown as finished without going through that method. SongDownloadAdapter, for instance, calls showSucceededState directly. applyState is the better place, because that is where the state is actually put on the button, so the percentage can be decided from the same state in the same step.

To do that, applyState needs the file's download info as well as the state. I give it a second form that takes both, and keep the one-argument form delegating to it with null, so callers that know only a state stay as they are. In updateStateByInfo the active and stopped branches pass the info along. The finished branch has no need to, since a succeeded state means 100 whatever the sizes say.

The rule for the figure sits in one helper. Succeeded gives 100. The none state gives 0, as does a missing info object or a file size that is zero or negative. Anything else gives the ratio of downloaded size to file size, held between 0 and 100. I treat the none state as empty even if a record carries some bytes, because the button then offers a fresh download and a partly filled bar would contradict it.

The size check matters more here than it does while downloading. A waiting record has probably not learned its file size yet, and dividing by a zero size in floating point does not throw: 0 over 0 becomes 0 after the cast to int, but 100 over 0 becomes the largest int. Sending that to a progress bar is clearly wrong, so the new path returns 0 before dividing. Likewise a record claiming 3000 of 2048 bytes works out at 146 and is capped at 100.

I deliberately leave the existing downloading path without those limits while the setting is off. The division moves into percentOf so that both paths share one formula and the same truncation, but its result for the old path is identical, odd sizes included. Tidying that up may be worthwhile, yet it would alter what current screens receive, and those screens have asked for nothing.

When the setting is on, bindDownloadInfo skips its own setProgress call. Otherwise a downloading record would push the figure twice, first without limits and then with them, and the button could briefly hold a wrong value. An active downloading record at 512 of 2048 still ends up at 25 in either mode. The only difference is that with the setting on the figure arrives after setOptionType, while in both modes it comes before setState.

The setter only stores the flag, as setOptionType does with its value, so it takes effect at the next bind and its comment says so. Redrawing at once would mean remembering the last record, which is more state than this needs. An adapter that reuses holders should set it before binding. Turning it off later does not clear a figure already on the button; it merely returns to the old rule from then on. The class comment needs a sentence too, since it describes bindDownloadInfo as pushing a percentage without saying when.

A test should use a button that records its setProgress calls. With the setting off, a stopped record must cause none, and a downloading one at 512 of 2048 must cause a single call with 25. With it on, the stopped record must give 25, a null record 0, showSucceededState 100, a waiting record with file size 0 must give 0, and an oversized count must give 100. One further case should bind a downloading song and then a paused one to the same holder, since that reuse is where the stale figure comes from.

@@ -1,7 +1,9 @@
 /*
  * Drives one list row's download progress button from a song's download record. bindSongInfo picks
  * the freshest record (the manager's copy or the song's own), or jumps straight to the succeeded
- * look when the file already exists. bindDownloadInfo then pushes a percentage and a state.
+ * look when the file already exists. bindDownloadInfo then pushes a percentage and a state. The
+ * percentage is pushed only while downloading, unless setPartialProgressShown is on: then every
+ * applied state brings its own, so a paused row shows how far its download got.
  * applyState maps each DownloadState to a button state, honouring chorus mode and option type, and
  * stores the applied state as the skin button's tag, where click handlers read it back.
  */
@@ -34,6 +36,11 @@
 	 */
 	private int chorusMode = 0;
 	private int optionType;
+	/**
+	 * While false, only a record in the downloading state sets the button's progress. When true,
+	 * every applied state sets it, so a reused row never keeps the previous song's percentage.
+	 */
+	private boolean partialProgressShown = false;
 
 	public DownloadViewHolder(Context context, View selfView, int[] ids) {
 		this.context = context;
@@ -56,6 +63,16 @@
 
 	public void setOptionType(int optionType) {
 		this.optionType = optionType;
+	}
+
+	/**
+	 * Chooses whether the button's progress follows the bound song in every state: the partial
+	 * percentage when waiting, stopped or failed, 100 when succeeded and 0 when nothing is
+	 * downloaded. Off by default. Takes effect the next time a state is applied, so set it before
+	 * binding.
+	 */
+	public void setPartialProgressShown(boolean partialProgressShown) {
+		this.partialProgressShown = partialProgressShown;
 	}
 
 	public void showSucceededState() {
@@ -91,16 +108,11 @@
 			return;
 		}
 
-		if (downloadInfo != null && downloadInfo.getDownloadingInfo() != null
-				&& (downloadInfo.getDownloadingInfo().getDownloadState() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING)) {
-			KGFileDownloadInfo kgFileDownloadInfo = downloadInfo.getDownloadingInfo();
-			if (kgFileDownloadInfo != null) {
-				// Progress is computed only while downloading; for example, 512 of 2048 bytes
-				// gives a ratio of 0.25 and a progress of 25.
-				float ratio = ((float) (kgFileDownloadInfo.getDownloadedSize()) / (float) (kgFileDownloadInfo
-						.getFileSize()));
-				progressButton.setProgress((int) (ratio * 100));
-			}
+		KGFileDownloadInfo kgFileDownloadInfo = downloadInfo == null ? null : downloadInfo.getDownloadingInfo();
+		// With partial progress shown, applyState sets the percentage together with the state.
+		if (!partialProgressShown && kgFileDownloadInfo != null
+				&& kgFileDownloadInfo.getDownloadState() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+			progressButton.setProgress(percentOf(kgFileDownloadInfo));
 		}
 
 		updateStateByInfo(downloadInfo);
@@ -120,17 +132,44 @@
 
 		if (downloadInfo.isActive()) {
 			state = downloadInfo.getDownloadingInfo().getDownloadState();
-			applyState(state);
+			applyState(state, downloadInfo.getDownloadingInfo());
 		} else {
 			if (downloadInfo.isFinished()) {
 				applyState(DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED);
 			} else {
-				applyState(DownloadState.FILE_DOWNLOAD_STATE_STOP);
+				applyState(DownloadState.FILE_DOWNLOAD_STATE_STOP, downloadInfo.getDownloadingInfo());
 			}
 		}
 	}
 
+	/**
+	 * For example, 512 of 2048 bytes gives a ratio of 0.25 and a percentage of 25.
+	 */
+	private int percentOf(KGFileDownloadInfo fileInfo) {
+		float ratio = ((float) (fileInfo.getDownloadedSize()) / (float) (fileInfo.getFileSize()));
+		return (int) (ratio * 100);
+	}
+
+	/**
+	 * The percentage that goes with a state when partial progress is shown, always 0 to 100. A
+	 * missing record or an unknown file size counts as nothing downloaded.
+	 */
+	private int partialPercentOf(DownloadState state, KGFileDownloadInfo fileInfo) {
+		if (state == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+			return 100;
+		}
+		if (state == DownloadState.FILE_DOWNLOAD_STATE_NONE || fileInfo == null
+				|| fileInfo.getFileSize() <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, percentOf(fileInfo)));
+	}
+
 	private void applyState(DownloadState state) {
+		applyState(state, null);
+	}
+
+	private void applyState(DownloadState state, KGFileDownloadInfo fileInfo) {
 		KtvDownloadProgressButton progressBtn = progressButton;
 		if (progressBtn == null) {
 			return;
@@ -138,6 +177,9 @@
 		// Stored on the button so that click handlers can tell which state the user clicked.
 		progressBtn.getSkinStateButton().setTag(state);
 		progressBtn.setOptionType(optionType);
+		if (partialProgressShown) {
+			progressBtn.setProgress(partialPercentOf(state, fileInfo));
+		}
 		switch (state) {
 			case FILE_DOWNLOAD_STATE_WAITING:
 				progressBtn.setState(KtvProgressBtnState.FILE_DOWNLOAD_STATE_WAITING);
